The code that poses the camera during an animated shot works out the two marker positions in two places: once when the shot is set up and again on every frame while it plays. The two copies must agree, or the camera will jump when the opening move hands over to the animation. The teardown of the shot model is likewise written out twice. Please have each of these rules stated once, so that a later correction cannot reach only one copy. Camera behaviour, public methods and results must stay exactly as they are.

The shot code in this class poses the camera from two marker nodes in a model's skeleton. In beginShot it reads both markers at frame 0, so that the camera can fly to the opening pose. In updateShot it reads the same markers at the current frame and applies the result directly. Both places spell out the whole calculation for marker 1 and again for marker 2, so the same rule exists four times in the class.

The rule itself is short. Take the SampleCache matrix for shotIndex, the marker's track and the frame, premultiply it by the node's local matrix, and add the resulting translation to the model's position. Nothing in that depends on whether the shot is starting or already running. Only three inputs differ between the four copies: which marker it is, which frame is wanted, and which vector supplies the base position.

The duplication matters because the two methods have to agree. The opening move ends where beginShot says the frame 0 pose is, and the animation then takes over from what updateShot computes. If someone corrects the matrix order or the choice of track in one method and misses the other, the camera snaps at the handover. The compiler would not complain, and each method would look reasonable when read alone.

There is a second, smaller repetition in the same feature. When state 6 is entered, the model is detached, reset and set to null, and dispose carries the same three calls in the same order behind a null check. Any further step needed to let go of a shot model would have to be remembered in both places, so it belongs to the same clean-up.

I split the marker work into two private helpers. The first, shotMarker, finds the node for a marker number in the current model's skeleton. The second, markerPosition, takes that node, the marker number, a base position and a frame, and returns a fresh vector. One marker number can serve both purposes because the present lines already pair visLocIds[1] with track 1 and visLocIds[2] with track 2.

A single helper that looks up the node and returns null when it is missing would be shorter still, and I considered it. It would alter the order of work, though. Today neither the sample cache nor the model's controller is touched unless both nodes exist. With a combined helper, a skeleton holding only the first marker would still trigger a sample read for it. Keeping the lookup separate lets both methods retain their existing check of nodeA and nodeB before anything is sampled.

The base position stays a parameter for a similar reason. beginShot adds the translation to origin, while updateShot adds it to shot.getPosition(). Since setPositionVector(origin) is called just before, the two are probably equal at that moment, but that depends on how Model stores its position, and I have no need to rely on it. Each method passes the vector it uses now, and the helper copies it before adding, so neither the caller's vector nor the model's is modified.

Negative frames need some care. updateShot reads a negative frame count as frame 0, and it does so separately in each of the two sample calls. I apply Math.max once, where the frame is read, and hand the same value to both markers. A count of -1 therefore samples frame 0 for both, as it does today, and a count of 12 samples frame 12. beginShot passes a literal 0, so it has nothing to clamp.

To check the arithmetic, take a base position of (100, -200, 0) and suppose the premultiplied matrices have translations (0, 0, 0) and (0, 300, 400). In beginShot the present lines give (100, -200, 0) and (100, 100, 400), so direction is (0, 300, 400) and zoomValue is 500. With the helper, each call copies the base and adds one translation, which yields the same two points and the same 500. In updateShot the same inputs put the focus at (100, -200, 0) and pass (0, 300, 400) to clampAndApply, both before and after.

For the teardown I add releaseShot, which holds just the three calls. I leave the null check in dispose rather than moving it inside, because only dispose expects that there may be no model. On entry to state 6 a shot is supposed to exist, and a silent skip there would hide a mistake that currently shows itself at once. Resetting shotIndex also stays in setState, since dispose does not do it today.

Two side effects are worth noting. The local variable called scene in updateShot disappears, which is welcome because it has the same name as the camera node that dispose removes from its parent. The locals typed GroupNode go as well, and as far as I can tell they are the only reason for that import, so it goes too; a compile will confirm it. Callers elsewhere use things like moveToAt, settleTiles, isActive, isMoving and the static zoom fields, and none of those change.

A test should pin down the agreement between the two methods: for a model with both markers, the pose planned by beginShot should equal the one updateShot derives at frame 0, before any limits on the focus apply. It should also cover a negative frame count giving the frame 0 pose, and a skeleton lacking either marker leaving the camera untouched without a sample read. For teardown, entering state 6 and calling dispose during a shot should each detach and reset the model once, and dispose with no shot should still pass cleanly.

@@ -13,7 +13,6 @@
 import xlarge.dk.progressivemedia.math.Matrix4;
 import xlarge.dk.progressivemedia.math.Vector3;
 import xlarge.dk.progressivemedia.scene.CameraNode;
-import xlarge.dk.progressivemedia.scene.GroupNode;
 import xlarge.dk.progressivemedia.scene.Model;
 import xlarge.dk.progressivemedia.scene.SceneManager;
 import xlarge.dk.progressivemedia.scene.TransformNode2;
@@ -319,9 +318,7 @@
             // direction and zoom without touching ride tiles.
             case 6:
                 shotIndex = -1;
-                shot.detach();
-                shot.reset();
-                shot = null;
+                releaseShot();
                 if (returnToStart != false) {
                     startMove(savedPosition.x, savedPosition.y, savedPosition.z, savedTarget.x, savedTarget.y, savedTarget.z, savedZoom, true);
                 }
@@ -401,22 +398,13 @@
      * marker. If either node is missing nothing happens, and the shot lasts until a tap ends it.
      */
     private void updateShot() {
-        GroupNode scene = shot.skeleton;
-        TransformNode2 nodeA = (TransformNode2) scene.findById(Model.visLocIds[1]);
-        TransformNode2 nodeB = (TransformNode2) scene.findById(Model.visLocIds[2]);
+        TransformNode2 nodeA = shotMarker(1);
+        TransformNode2 nodeB = shotMarker(2);
         if (nodeA != null && nodeB != null) {
-            int frame = shot.getController().getFrameCount();
-            Matrix4 matrixA = new Matrix4();
             // A negative frame count is read as frame 0.
-            matrixA.set(SampleCache.getFrame(shotIndex, 1, Math.max(0, frame)));
-            matrixA.premultiply(nodeA.getLocalMatrix());
-            Matrix4 matrixB = new Matrix4();
-            matrixB.set(SampleCache.getFrame(shotIndex, 2, Math.max(0, frame)));
-            matrixB.premultiply(nodeB.getLocalMatrix());
-            Vector3 positionA = new Vector3(shot.getPosition());
-            positionA.add(matrixA.getTranslation());
-            Vector3 positionB = new Vector3(shot.getPosition());
-            positionB.add(matrixB.getTranslation());
+            int frame = Math.max(0, shot.getController().getFrameCount());
+            Vector3 positionA = markerPosition(nodeA, 1, shot.getPosition(), frame);
+            Vector3 positionB = markerPosition(nodeB, 2, shot.getPosition(), frame);
             positionB.subtract(positionA);
             position.copy(positionA);
             clampAndApply(positionB);
@@ -428,6 +416,37 @@
     }
 
     /**
+     * Finds the node of the current shot model that carries the given marker: 1 is the focus, 2
+     * the point the node translation lands on. Returns null when the skeleton has no such node.
+     */
+    private TransformNode2 shotMarker(int marker) {
+        return (TransformNode2) shot.skeleton.findById(Model.visLocIds[marker]);
+    }
+
+    /**
+     * Returns a new vector with a marker's world position at the given frame: the translation of
+     * its SampleCache matrix, premultiplied by the node's local matrix, added to origin. The
+     * marker number is also the track number.
+     */
+    private Vector3 markerPosition(TransformNode2 node, int marker, Vector3 origin, int frame) {
+        Matrix4 matrix = new Matrix4();
+        matrix.set(SampleCache.getFrame(shotIndex, marker, frame));
+        matrix.premultiply(node.getLocalMatrix());
+        Vector3 worldPosition = new Vector3(origin);
+        worldPosition.add(matrix.getTranslation());
+        return worldPosition;
+    }
+
+    /**
+     * Detaches and resets the shot model and forgets it; a model must be present.
+     */
+    private void releaseShot() {
+        shot.detach();
+        shot.reset();
+        shot = null;
+    }
+
+    /**
      * Goes idle once the fly-back started on entering state 6 has stopped; with returnToStart
      * false no move was started, so tick goes idle on its next pass.
      */
@@ -458,9 +477,7 @@
         smootherX = null;
         smootherY = null;
         if (shot != null) {
-            shot.detach();
-            shot.reset();
-            shot = null;
+            releaseShot();
         }
         scene.getParent().removeChild(scene);
         scene.destroy();
@@ -568,20 +585,11 @@
         shot.play(animationId);
         shot.attachTo(ParkSession.cameraController);
         shot.setPositionVector(origin);
-        GroupNode modelGroup = shot.skeleton;
-        TransformNode2 nodeA = (TransformNode2) modelGroup.findById(Model.visLocIds[1]);
-        TransformNode2 nodeB = (TransformNode2) modelGroup.findById(Model.visLocIds[2]);
+        TransformNode2 nodeA = shotMarker(1);
+        TransformNode2 nodeB = shotMarker(2);
         if (nodeA != null && nodeB != null) {
-            Matrix4 matrixA = new Matrix4();
-            matrixA.set(SampleCache.getFrame(shotIndex, 1, 0));
-            matrixA.premultiply(nodeA.getLocalMatrix());
-            Matrix4 matrixB = new Matrix4();
-            matrixB.set(SampleCache.getFrame(shotIndex, 2, 0));
-            matrixB.premultiply(nodeB.getLocalMatrix());
-            Vector3 basePositionA = new Vector3(origin);
-            basePositionA.add(matrixA.getTranslation());
-            Vector3 basePositionB = new Vector3(origin);
-            basePositionB.add(matrixB.getTranslation());
+            Vector3 basePositionA = markerPosition(nodeA, 1, origin, 0);
+            Vector3 basePositionB = markerPosition(nodeB, 2, origin, 0);
             Vector3 direction = new Vector3(basePositionB);
             direction.subtract(basePositionA);
             float zoomValue = direction.length();
